When a DataUnit, DataAggregate or DataElement is shown in a design or comparison tree, its icon depends only on its first extension. If it has no extension, or the first one supplies no image, no icon is found, even when a later extension or the element itself could supply one.

These three kinds of element should show an icon whenever one of their extensions, or failing that the element itself, can supply it. Extension order should decide which wins. Elements whose first extension already gives an image must keep it, and other objects must look as they do today.

The lookup in getImage treats DataUnit, DataAggregate and DataElement differently from everything else. For these three it reads the extension list, takes entry zero if there is one, and asks the adapter manager for an IItemLabelProvider for that entry. Any other value is handed to the adapter manager directly. Whatever adapter comes back is asked for an image object, which ExtendedImageRegistry turns into an Image.

The weakness is that the three special kinds get a single chance. The existing comment itself says the first extension may be the Pacbase one or another facet's, so the code already knows that position zero is not guaranteed to be the useful one. If that entry has no label provider, adapter stays null, the block that fills result is skipped, and the remaining extensions are never consulted.

The empty list is a second form of the same gap. With no extension, none of the three branches looks up an adapter at all, and the comment states this openly. The element itself is never offered to the adapter manager, although every other kind of object gets exactly that treatment in the final else. A plain DataElement is therefore worse off than an arbitrary model object, which looks like an accident of how the branches are written and not something anyone would want.

Take a DataElement with two extensions, A and B, where A has no label provider and B has one that returns a usable image. Today value2Use becomes A, the adapter is null, and result remains null, so the caller receives null. With the behaviour I want, A is tried and yields nothing, B is tried next, and its image is returned. The element itself is not asked, because B has already answered.

Take next a DataAggregate whose extension list is empty. Today the size test fails, adapter keeps its initial null and the result is null again. Afterwards the aggregate is the only thing to try: if a label provider is registered for it, its image comes back, and if none is registered the result is still null. I do not know that such a provider exists for all three types. It probably does, since model classes of this sort usually have one, but nothing breaks if it does not.

The shape I choose is an ordered list of candidates. The extensions go in first, in their own order, and the value itself always goes in last. One loop then performs the lookup that is currently spread over four branches, and stops at the first image. For a value of any other type the list holds just that value, so it goes through the same single lookup as now. This also removes the need for value2Use, whose only role is to remember which object the adapter was found for; the loop variable carries that pairing naturally.

I consider searching the extensions specifically for the Pacbase one, since that is the facet these views care about. That would change the icon for elements where another facet comes first and already supplies an image, and it would tie this method to a particular extension type. Keeping list order means that whenever the first extension gives an image today, it is still the first candidate and still wins, with the same image object passed through the same registry call.

Another option is to keep the three branches and add a fallback in each one. That would repeat a loop three times over code that already differs only in its cast. The casts themselves have to stay, because each type is tested and cast separately before its extensions are read, and I have no reason to assume a common supertype that declares getExtensions. One short statement per branch is as small as that part can sensibly get.

The stop condition deserves some care. It would be tempting to stop as soon as an adapter is found, but an adapter can exist and still lead to no image, and the task is about showing an icon. So I test result after each candidate, not the adapter. An extension with a provider that yields nothing no longer blocks the ones behind it. The cost is a few extra adapter lookups in the cases that currently end without an icon; when the first candidate succeeds, no more work is done on lookups than before.

The List fallback that follows is unaffected. A List that is none of the three special types has only itself as a candidate, and if that gives nothing, result is still null when the instanceof List test runs, so the list icon is chosen as now. The adapter manager is also already fetched before the candidates are gathered, so the loop can use it directly.

Callers see one difference: for these three types they may receive an image where they used to receive null. The design view and compare adapters pass the return value straight to node.setImage, so the nodes simply gain an icon and no call has to change. Null remains possible when no candidate has an image, and the present Javadoc says only that the image is returned. I want it to state both the search order and the null outcome. The import of EList has no further use once the local extension lists are gone, while ArrayList is needed for the candidates.

Tests should pin down the order more than the icons. Useful cases are a first extension with an image, which must win over a later one; a first extension without a provider followed by one that has an image; a first extension whose provider returns no image; an empty extension list on an element that has its own provider; and no provider anywhere, which must give null. Each of the three types needs at least one case, because each has its own branch and a mistake in one would not show in the others. One ordinary object and one List complete the set by holding the single-candidate path steady.

@@ -7,11 +7,11 @@
 import com.ibm.pdp.mdl.kernel.DataUnit;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -42,9 +42,15 @@
 	
 	/**
 	 * Returns the image for an object.
+	 * <p>
+	 * For a DataUnit, a DataAggregate or a DataElement, the extensions are asked
+	 * for an image first, in their order in the model, then the element itself.
+	 * The first image found is returned. Any other object is only asked for its
+	 * own image.
 	 * 
-	 * @param value
-	 * @return the image
+	 * @param value the object to represent, may be null
+	 * @return the image, or null if neither the object nor any of its extensions
+	 *         has one and no default icon applies
 	 */
 	public static Image getImage(Object value) {
 		Image result = null;
@@ -61,41 +67,33 @@
 			if (ADAPTER_MANAGER == null) {
 				ADAPTER_MANAGER = Platform.getAdapterManager();
 			}
-			Object adapter = null;
-			Object value2Use = value;
-			// For DataUnit, DataAggregate and DataElement, the first extension (the Pacbase one, or
-			// another facet's) is used both to find the adapter and to ask for the image. With no
-			// extension, no adapter is looked up.
+			// The objects that may supply the image, by order of preference. For DataUnit,
+			// DataAggregate and DataElement, the extensions (the Pacbase one, or another facet's)
+			// come before the element itself.
+			List<Object> candidates = new ArrayList<Object>();
 			if (value instanceof DataUnit) {
-				EList<?> extList = ((DataUnit)value).getExtensions();
-				if (extList.size() > 0) {
-					value2Use = extList.get(0);
-					adapter = ADAPTER_MANAGER.getAdapter(value2Use, IItemLabelProvider.class);
-				}
+				candidates.addAll(((DataUnit)value).getExtensions());
 			}
 			else if (value instanceof DataAggregate) {
-				EList<?> extList = ((DataAggregate)value).getExtensions();
-				if (extList.size() > 0) {
-					value2Use = extList.get(0);
-					adapter = ADAPTER_MANAGER.getAdapter(value2Use, IItemLabelProvider.class);
-				}
+				candidates.addAll(((DataAggregate)value).getExtensions());
 			}
 			else if (value instanceof DataElement) {
-				EList<?> extList = ((DataElement)value).getExtensions();
-				if (extList.size() > 0) {
-					value2Use = extList.get(0);
-					adapter = ADAPTER_MANAGER.getAdapter(value2Use, IItemLabelProvider.class);
+				candidates.addAll(((DataElement)value).getExtensions());
+			}
+			candidates.add(value);
+			// The adapter returns an image object that the registry turns into an Image. A candidate
+			// without an adapter, or whose adapter gives no image, leaves its turn to the next one.
+			// If no candidate has an image, result stays null.
+			for (Object candidate : candidates) {
+				Object adapter = ADAPTER_MANAGER.getAdapter(candidate, IItemLabelProvider.class);
+				if (adapter instanceof IItemLabelProvider) {
+					IItemLabelProvider pdp = (IItemLabelProvider) adapter;
+					Object url = pdp.getImage(candidate);
+					result = ExtendedImageRegistry.getInstance().getImage(url);
 				}
-			}
-			else {
-				adapter = ADAPTER_MANAGER.getAdapter(value, IItemLabelProvider.class);
-			}
-			// The adapter returns an image object that the registry turns into an Image. Without
-			// an adapter, result stays null.
-			if (adapter instanceof IItemLabelProvider) {
-				IItemLabelProvider pdp = (IItemLabelProvider) adapter;
-				Object url = pdp.getImage(value2Use);
-				result = ExtendedImageRegistry.getInstance().getImage(url);
+				if (result != null) {
+					break;
+				}
 			}
 			// A List with no image of its own gets the "list" icon.
 			if (result == null && value instanceof List) {
